The settings sidebar builds both of its modes inside one long column lambda. The open topic's back row, title and sections, the account card's styling and the overall layout are all mixed together, and the sidebar's 22dp side inset is typed out separately in four places. This makes it hard to see what each mode shows, and easy to move one inset without the others. Make the sidebar's body read as a short outline, with each part described on its own and the inset defined once. Everything on screen, including texts, order, spacing and callbacks, must stay exactly as it is.

The content lambda of the sidebar's outer `Column` does two jobs at different levels of detail. It decides which mode applies by checking `informationTopic`, and it also spells out every font size, alpha value and padding of the two largest pieces, the open topic and the account card. A reader who only wants to know what appears in each mode has to go through all of that styling first. The check itself is simple, but the early `return@Column` that separates the modes sits at the end of a long block, where it is easy to miss.

The second weakness is the side inset. The value `22.dp` is written in the topic title's padding, in each section's padding, in the hairline divider and in `SidebarRow`. These four have to agree, because the row icons, the topic text and the divider all start at the same left edge. Nothing in the code says so, and changing three of the four would compile and leave a slightly crooked sidebar.

I want the lambda to keep the decisions and give up the details. The topic mode becomes a private composable, `SidebarTopic`, and the card becomes another, `SidebarAccountCard`. The inset becomes a private top-level value, `SidebarInset`, used wherever `22.dp` stands now. The title and the sections also share the same 8dp vertical padding, so inside `SidebarTopic` one `blockPadding` modifier serves both. A `Modifier` chain like this is immutable, so applying one instance to several elements is safe.

The card's own margin stays a literal `16.dp`. It is deliberately different from the 22dp text edge, since the card is a tinted box that sits a little wider than the rows. Folding it into `SidebarInset` would move the card, and naming it separately would add a constant with a single use.

I considered turning the early return into an `if`/`else` around the whole body. That would push the topic list, the divider and the account actions one level deeper without making any of them clearer. Once the topic block shrinks to a single call, the guard is four short statements and comments long, and the return sits right beside its condition. I therefore keep the return and its comment. The local `val topic = informationTopic` can go, because a function parameter smart-casts to non-null without a copy.

Spacing is the detail most likely to go wrong in the topic extraction. The outer column uses `Arrangement.spacedBy(6.dp)`, and the back row, the title and each section are its direct children today. If `SidebarTopic` wrapped them in a plain `Column` of its own, those gaps would disappear, and giving that wrapper its own 6dp arrangement would create a second copy of the number. So `SidebarTopic` emits its children straight into the caller's column. I declare it as an extension on `ColumnScope`, which makes that dependency part of the signature and prevents it from being called where no column is in scope.

As an example, take a topic with two sections. Under the present lines the outer column receives four children: the back row, the title and two section columns. It places three gaps of 6dp between them, which adds 18dp in total. Under the new lines `SidebarTopic` is an ordinary composable call that adds no layout node, so the outer column still receives the same four children and the same three gaps. The title still has 22dp at the sides and 8dp above and below, now through `blockPadding`.

For the card, the question is where the account data is read. I could let `SidebarAccountCard` fetch the session itself, but `session.selectedProfile` is read as a plain property here, and I should not assume that a change to it triggers recomposition by itself. Today the name is recomputed whenever the sidebar's body runs. If the card read the property internally, Compose could skip the card when its colours had not changed, and the name might go stale. I therefore keep the three `ProfileHubAccountWords` calls in the sidebar and pass their results in as `name`, `status` and `note`. The card then depends only on its parameters.

Those parameters are typed as `String`. The three results go straight into the app's `Text` today, just as the row titles do, so they are probably plain strings, but the return types in `ProfileHubAccountWords` still have to be checked. With no topic open and an account name of "Lin", the card shows "Lin" at 18f in the full `chromeTextColor`, the status at 12.5f with alpha 0.8 and the note at 11.5f with alpha 0.72. It does the same under the new lines, with the same 4dp between the texts.

The card also spells out the full package path of `RoundedCornerShape` in the middle of a modifier chain. Since that line moves anyway, I import the class and use its short name. The modifier order has to survive the move unchanged: the 16dp margin comes before the background and the 16dp inner padding after it, and swapping them would tint the margin as well. The comment that explains this goes along with the chain.

Nothing changes for callers. The signature of `ProfileHubSettingsSidebar` stays as it is, and the new declarations are private to the file. The back row still calls `onCloseTopic`, which now arrives through the `onClose` parameter. The user-facing strings are carried over character for character, which matters because the app's own `Text` comes from an i18n package and may use them as lookup keys.

A useful check is a Compose UI test for each mode. With a topic set, it should find the back row, the title and every section in order, find neither the account card nor the sign-out row, and see exactly one `onCloseTopic` call after a tap on the back row. With no topic, it should find the three account lines above the topic rows. A screenshot comparison of both modes would cover what those assertions miss, namely the shared left edge and the 6dp gaps.

@@ -10,12 +10,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -32,6 +34,9 @@
 import com.belnorel.app.design.TodayType
 import com.belnorel.app.design.pressable
 import com.belnorel.app.shared.SFSymbolIcon
+
+/** Side inset that lines up the rows, the topic text and the divider. */
+private val SidebarInset = 22.dp
 
 /**
  * Settings sidebar of the profile hub: account status, the three information topics, sign out and
@@ -64,45 +69,26 @@
             .padding(top = safe.top + 18.dp, bottom = safe.bottom + 24.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
-        // Topic mode shows a back row, the topic title, then each section as a bold title over its
-        // body text, in list order.
-        val topic = informationTopic
-        if (topic != null) {
-            SidebarRow(title = "返回", symbol = "chevron.left", color = chromeTint, onClick = onCloseTopic)
-            Text(topic.title, color = BiographyStyle.ink, style = TodayType.serif(19f, true), modifier = Modifier.padding(horizontal = 22.dp, vertical = 8.dp))
-            topic.sections.forEach { section ->
-                Column(Modifier.padding(horizontal = 22.dp, vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                    Text(section.title, color = BiographyStyle.ink, style = TodayType.serif(15f, true))
-                    Text(section.body, color = BiographyStyle.ink2, style = TodayType.serif(13f))
-                }
-            }
+        if (informationTopic != null) {
+            SidebarTopic(informationTopic, tint = chromeTint, onClose = onCloseTopic)
             // Returning from the Column lambda ends its content early, so nothing below is
             // composed while a topic is open.
             return@Column
         }
-        // The first padding sets the card's 16dp margin inside the sidebar, the tinted rounded
-        // background fills what remains, and the second padding insets the text.
-        Column(
-            Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp)
-                .background(chromeTint, androidx.compose.foundation.shape.RoundedCornerShape(14.dp))
-                .padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(4.dp),
-        ) {
-            // The three account lines step down in size and in alpha (full, 0.8, 0.72), so the
-            // name reads first.
-            Text(ProfileHubAccountWords.name(userSession, session.selectedProfile), color = chromeTextColor, style = TodayType.serif(18f, true))
-            Text(ProfileHubAccountWords.status(userSession), color = chromeTextColor.copy(alpha = 0.8f), style = TodayType.serif(12.5f))
-            Text(ProfileHubAccountWords.note(userSession), color = chromeTextColor.copy(alpha = 0.72f), style = TodayType.serif(11.5f))
-        }
+        SidebarAccountCard(
+            name = ProfileHubAccountWords.name(userSession, session.selectedProfile),
+            status = ProfileHubAccountWords.status(userSession),
+            note = ProfileHubAccountWords.note(userSession),
+            tint = chromeTint,
+            textColor = chromeTextColor,
+        )
         // Every topic entry gets a row, in declaration order. A tap only reports the item, so the
         // topic opens only once the parent passes it back as `informationTopic`.
         ProfileHubInformationTopic.entries.forEach { item ->
             SidebarRow(title = item.title, subtitle = item.subtitle, symbol = item.symbol, color = BiographyStyle.ink) { onVisitTopic(item) }
         }
         // An empty Row 0.6dp high whose background acts as the hairline divider.
-        Row(Modifier.fillMaxWidth().padding(horizontal = 22.dp).height(0.6.dp).background(BiographyStyle.hair)) {}
+        Row(Modifier.fillMaxWidth().padding(horizontal = SidebarInset).height(0.6.dp).background(BiographyStyle.hair)) {}
         // While the session awaits continuation after account deletion, the sign-out and delete
         // rows give way to a single row leading to sign-in.
         if (awaitingContinuation) {
@@ -111,6 +97,45 @@
             SidebarRow(title = "退出登录", symbol = "rectangle.portrait.and.arrow.right", color = BiographyStyle.ink, onClick = onRequestSignOut)
             SidebarRow(title = "删除账号与数据", symbol = "trash", color = AppTheme.danger, onClick = onRequestDeleteAccount)
         }
+    }
+}
+
+/**
+ * Topic mode: a back row, the topic title, then each section as a bold title over its body text,
+ * in list order. All of it is emitted straight into the caller's column, which sets the spacing.
+ */
+@Composable
+private fun ColumnScope.SidebarTopic(topic: ProfileHubInformationTopic, tint: Color, onClose: () -> Unit) {
+    val blockPadding = Modifier.padding(horizontal = SidebarInset, vertical = 8.dp)
+    SidebarRow(title = "返回", symbol = "chevron.left", color = tint, onClick = onClose)
+    Text(topic.title, color = BiographyStyle.ink, style = TodayType.serif(19f, true), modifier = blockPadding)
+    topic.sections.forEach { section ->
+        Column(blockPadding, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(section.title, color = BiographyStyle.ink, style = TodayType.serif(15f, true))
+            Text(section.body, color = BiographyStyle.ink2, style = TodayType.serif(13f))
+        }
+    }
+}
+
+/**
+ * Account card: three lines that step down in size and in alpha (full, 0.8, 0.72), so the name
+ * reads first.
+ */
+@Composable
+private fun SidebarAccountCard(name: String, status: String, note: String, tint: Color, textColor: Color) {
+    // The first padding sets the card's 16dp margin inside the sidebar, the tinted rounded
+    // background fills what remains, and the second padding insets the text.
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .background(tint, RoundedCornerShape(14.dp))
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(name, color = textColor, style = TodayType.serif(18f, true))
+        Text(status, color = textColor.copy(alpha = 0.8f), style = TodayType.serif(12.5f))
+        Text(note, color = textColor.copy(alpha = 0.72f), style = TodayType.serif(11.5f))
     }
 }
 
@@ -125,7 +150,7 @@
         Modifier
             .fillMaxWidth()
             .pressable(onClick = onClick)
-            .padding(horizontal = 22.dp, vertical = 12.dp),
+            .padding(horizontal = SidebarInset, vertical = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
